Woven code that calls printStackTrace with a PrintStream or PrintWriter argument is never reported to the configured Walle.Configure. Only the no-argument call is reported. Those overloads should be reported too, but their output must still reach the caller's stream, since the caller may rely on it.

The printStackTrace advice uses the pointcut `call(* java.lang.Throwable+.printStackTrace())`. The empty parameter list matches only the no-argument method. A call such as `e.printStackTrace(System.err)` or `e.printStackTrace(new PrintWriter(sw))` in woven code never reaches `onPrintStackTraceHappen`. That contradicts the class comment's claim that every printStackTrace call is reported. The overloads are just as much a sign that an exception was dumped, so the configure should hear about them.

The obvious shortcut is to widen the existing pointcut to `printStackTrace(..)`. That would also apply `interceptPrintStatckTrace` to the overloads and return null without proceeding. Suppressing the no-argument form only silences console noise. Suppressing a write into a caller-supplied writer is different: it would probably break code that turns a trace into a string, for example to log or upload it. So I add a separate around advice on `printStackTrace(*)`. It reports the same way, always proceeds, and is excluded from `withinWalleSelf()` like the others. A Configure that writes a trace into its own writer therefore does not re-enter. The existing `printStackTraceHappen` keeps its signature and behaviour, so code that already calls it directly stays as it is.

Here is an example. Woven code runs `e.printStackTrace(new PrintWriter(sw))` while a configure is set and `interceptPrintStatckTrace()` returns true. Today there is no callback, and the trace lands in `sw`. With the new advice, `onPrintStackTraceHappen(e, location)` fires first, and the trace still lands in `sw`. A plain `e.printStackTrace()` under the same configure is still reported and skipped. With no configure set, the overload simply proceeds. The cast of `point.getTarget()` to Throwable holds for the same reason as in the existing advice: the target is the Throwable being printed.

I also rewrite the class header so it names the overloads and says that only the no-argument form can be suppressed. A test should pin three things: an overload call triggers exactly one callback, its stream still receives the trace under interception, and calls made inside a Configure implementation trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports every caught exception and every printStackTrace call in woven code to the current
- * Walle.Configure, and can suppress those printStackTrace calls. The static initializer builds one
+ * Reports every caught exception and every printStackTrace call in woven code, including the
+ * overloads that take a PrintStream or PrintWriter, to the current Walle.Configure, and can suppress
+ * the no-argument printStackTrace calls. The static initializer builds one
  * instance, which aspectOf hands out. Both advices read Walle.getConfigure on each call, so a
  * later config or reset takes effect at once. Code in WalleUtils and in any Configure
  * implementation is excluded, so a callback that prints or catches does not re-enter the advice.
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Reports printStackTrace calls that write to a given PrintStream or PrintWriter. These always
+     * proceed, even when the configure intercepts the no-argument form, since the caller may read
+     * the trace back from its own stream.
+     */
+    @Around("call(* java.lang.Throwable+.printStackTrace(*)) && !withinWalleSelf()")
+    public Object printStackTraceToHappen(ProceedingJoinPoint point) throws Throwable {
+        Walle.Configure configure = Walle.getConfigure();
+        if (configure != null) {
+            configure.onPrintStackTraceHappen((Throwable) point.getTarget(),
+                    String.valueOf(point.getSourceLocation()));
+        }
+        return point.proceed();
+    }
+
+    /**
      * Fires at the start of each catch block for a Throwable subtype, with e bound to the caught
      * exception.
      */
